The application component is always assembled from sixteen default module instances, and the concrete application cannot influence any of them. The supplier creates a fresh builder and then checks each slot for null before filling it, but nothing can have placed a module there, so those checks never keep anything. The concrete application needs a supported way to supply its own instance for chosen slots, such as a differently configured device or network module, before the component is built. The application-context slot must stay owned by the base class, and misuse of it should fail loudly instead of being silently overwritten.

Today the supplier's get method starts with `new AppComponent.Builder(0)` and immediately overwrites `module2` with an `ApplicationContextModule` that wraps the application. It then walks the remaining fifteen slots, each guarded by `if (builder.moduleN == null)`. The comment says a module already present is kept, but the builder was created two lines earlier and handed to nobody. So the guard can only ever be true, and every slot ends up with its default: `hd.d_2` in slot one, `DeviceModule` in slot five, `RetrofitModule` in slot eleven, and so on. The null checks describe an override mechanism that does not exist.

The need is for the concrete application to choose some modules itself. MyTvApplication is final and is the only class the `onCreate` cast accepts, so the hook belongs to that class rather than to some test subclass. It might want a `DeviceModule` or `RetrofitModule` instance built with its own settings, and today its only option would be to edit this base class.

My plan is a protected, non-final, empty method `configureComponentBuilder(AppComponent.Builder builder)`. get calls it right after creating the builder and before any default is placed. Whatever the subclass puts into a slot survives the existing null checks, because those checks now have something to keep. The fifteen guarded blocks stay exactly as they are. The mechanism they imply finally works, and no slot-specific code is needed.

I also considered a list of per-slot override methods, one for each of the sixteen modules, each returning the default unless overridden. That would add sixteen methods whose names are tied to slot numbers and would duplicate the defaults that already sit in the supplier. Handing over the builder itself reuses the slot fields the supplier already assigns, so it fits the code much better.

The `module2` slot needs special treatment. The supplier always assigns it, and `Preconditions.checkBuilderRequirement` relies on it being non-null. If a subclass set it in the hook, the next line would silently replace it, and the subclass would believe its module was in use. I want that misuse to fail at component creation. I do not know for certain that `Builder(0)` leaves `module2` null. The guarded pattern for every other slot suggests it probably does, but I should not rely on that. So I record `builder.module2` before calling the hook and compare by reference afterwards. If the hook changed it, get throws an `IllegalStateException` that names `configureComponentBuilder` and `module2`. Whatever the builder starts with, a no-op hook never triggers the check. The unconditional assignment of the `ApplicationContextModule` then runs exactly as before.

Timing matters. The component is built lazily, the first time `generatedComponent` is called. In practice that is the call inside `onCreate`, before `super.onCreate()`. So the hook runs on a fully constructed MyTvApplication, whose field initialisers have already run. The framework `onCreate` has not yet run at that point. I will say so in the `onCreate` doc comment, so an override does not rely on anything set up there. The hook must also not call `generatedComponent` itself, since it runs while the manager is building the component. I will state that in the hook's documentation.

The existing comment says the supplier makes a new builder on each call, so repeated calls would give separate components. The same now applies to the hook, which runs once per call. I will extend that comment rather than change the supplier's structure. The manager is expected to call it once, and I am not changing that.

Ordering stays positional. The return statement passes `builder.module1` through `builder.module16` in constructor order. A module the subclass places in slot eleven therefore reaches the same parameter the default `RetrofitModule` would have reached. I will add that to the comment above the constructor call. The field types of the builder also keep a subclass from putting an unrelated type into a slot at compile time.

Here is the default path with the values involved. MyTvApplication does not override the hook, so the empty base method runs. `module2` is unchanged, the check passes, and slot two gets the `ApplicationContextModule`. All fifteen other slots are null and receive `new hd.d_2()`, `new he.a_2()`, `new db.a_2()`, `new DeviceModule()`, and the rest, exactly as now. The constructed component, the injection in `onCreate` and the order of calls are all identical. The only addition at runtime is one virtual call and one reference comparison.

With an override, take a MyTvApplication that sets `builder.module11` to its own `RetrofitModule` instance. Under the present lines there is no place for that to happen, so slot eleven always holds a fresh default. Under the new lines, `builder.module11 == null` is false when the guard is reached, the subclass's instance is kept, and it is passed as the eleventh constructor argument. The other fourteen guarded slots still get their defaults.

The misuse case works as follows. If the hook assigns any module to `builder.module2`, the reference comparison sees a change and get throws `IllegalStateException` before `checkBuilderRequirement` is reached. The message reads "configureComponentBuilder must not set module2; it is always the ApplicationContextModule of this application". That failure comes out of the first `generatedComponent` call, which is normally the one in `onCreate`, so it surfaces at application start.

Several comments become false or incomplete and need mending. These are the file header describing what get does, the class doc, the field doc on `componentManager`, the comment that calls the remaining slots "only filled when they are still null", and the `onCreate` doc. I will rewrite the header and class doc to describe the hook. The class doc will name the slot numbers of the two types it mentions, slot five for `DeviceModule` and slot eleven for `RetrofitModule`, because those numbers come straight from the supplier. I will put the hook directly after the `componentManager` field, next to the code that calls it, and adjust the `generatedComponent` doc to say that the first call runs it.

A test should pin down three things. First, with no override, every slot of the built component's inputs holds its default type. Second, a slot set in the hook comes through by identity, not merely by type. Third, touching `module2` in the hook makes `generatedComponent` throw `IllegalStateException` with the message above. The default-path test also confirms that MyTvApplication, which only calls `super.onCreate()`, sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Application base whose app-wide AppComponent is built through an ApplicationComponentManager.
- * The manager calls the supplier's get, which fills the builder's sixteen module slots and then
- * constructs the component from them. generatedComponent delegates to that manager. onCreate casts
+ * The manager calls the supplier's get, which first hands the fresh builder to
+ * configureComponentBuilder so the subclass can place its own modules, then fills every slot still
+ * empty with its default and constructs the component from the sixteen slots. generatedComponent
+ * delegates to that manager. onCreate casts
  * the component to AppInjector and injects the concrete MyTvApplication before super.onCreate, so
  * injected fields are set before any subclass code that follows its super call.
  */
@@ -19,26 +21,43 @@
 
 /**
  * Application class that uses Hilt for dependency injection.
+ *
+ * <p>The concrete application may override {@link #configureComponentBuilder} to supply its own
+ * module instances for chosen slots, for example slot five ({@code DeviceModule}) or slot eleven
+ * ({@code RetrofitModule}). Slots it leaves empty receive their default module. Slot two is always
+ * the {@code ApplicationContextModule} of this application and may not be set by the subclass.
  */
 public abstract class BaseHiltApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
      * The component is built lazily by the manager the first time generatedComponent is called, not when the
-     * application is constructed.
+     * application is constructed. Module overrides from configureComponentBuilder are therefore read at
+     * that moment, on a fully constructed subclass.
      */
     public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager =
             new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
                 // Builds the component. It makes a new builder on each call, so repeated calls
-                // would give separate components.
+                // would give separate components, and configureComponentBuilder runs once per call.
                 @Override
                 public final AppComponent get() {
                     AppComponent.Builder builder = new AppComponent.Builder(0);
+                    // The subclass sees the fresh builder first, so any slot it fills is kept by the
+                    // null checks below instead of receiving the default module.
+                    ApplicationContextModule contextModuleBefore = builder.module2;
+                    configureComponentBuilder(builder);
+                    // module2 belongs to this base class. A subclass that touched it would be
+                    // silently overridden on the next line, so that is rejected instead.
+                    if (builder.module2 != contextModuleBefore) {
+                        throw new IllegalStateException(
+                                "configureComponentBuilder must not set module2; it is always the"
+                                        + " ApplicationContextModule of this application");
+                    }
                     // module2 is always replaced with a fresh ApplicationContextModule that wraps
                     // this application. The other slots are only filled when they are still null.
                     builder.module2 = new ApplicationContextModule(BaseHiltApplication.this);
                     // Each remaining slot follows the same pattern: if the builder did not already
                     // hold a module there, a new default instance is created. A module already
-                    // present is kept as is.
+                    // present, placed by configureComponentBuilder, is kept as is.
                     if (builder.module1 == null) {
                         builder.module1 = new hd.d_2();
                     }
@@ -90,7 +109,8 @@
 
                     // The modules are passed in slot order, module1 through module16, matching the
                     // constructor's parameter order; reordering them would hand a module to the
-                    // wrong parameter.
+                    // wrong parameter. A module the subclass placed in a slot therefore reaches the
+                    // same parameter its default would have reached.
                     return new AppComponent(
                             builder.module1,
                             builder.module2,
@@ -113,7 +133,23 @@
             });
 
     /**
-     * Delegates to the manager, which calls the supplier to build the component.
+     * Lets the concrete application place its own module instances in the builder before the
+     * component is built. Any slot set here is kept; every slot left null receives its default
+     * module. module2 must not be touched: it is always the ApplicationContextModule of this
+     * application, and changing it makes building the component fail with IllegalStateException.
+     *
+     * <p>This runs while the manager is building the component, so it must not call
+     * generatedComponent. It runs before the framework onCreate when the component is first built
+     * from onCreate. The default leaves every slot to its default module.
+     *
+     * @param builder the fresh builder whose module slots may be filled
+     */
+    protected void configureComponentBuilder(AppComponent.Builder builder) {
+    }
+
+    /**
+     * Delegates to the manager, which calls the supplier to build the component. The first call
+     * runs configureComponentBuilder.
      */
     @Override
     public final Object generatedComponent() {
@@ -122,7 +158,9 @@
 
     /**
      * The cast requires this instance to be a MyTvApplication; any other subclass fails here with
-     * ClassCastException. Injection runs before the framework onCreate.
+     * ClassCastException. Injection runs before the framework onCreate. Because the component is
+     * normally first requested here, configureComponentBuilder also runs at this point, so its
+     * overrides must not rely on anything the framework onCreate sets up.
      */
     @Override
     public void onCreate() {
